The gift-page tests never check that an icon is left alone when the device is offline. The gift test turns the network off and checks for the placeholder, but it checks straight after binding. At that moment the placeholder shows whether or not a fetch has started, so an adapter that downloads icons with no connection would still pass. I want a case showing that, without a connection, nothing is requested and the placeholder stays. The online case should also confirm that one bind asks for its icon exactly once.

The last test builds a local HttpServer inline. It reads the inbox PNG, binds to port 0 and serves the bytes at /icon.png. It then binds one GridAdapter cell whose url points there and polls the main looper until the bitmap width reaches 32. That proves an icon is fetched and swapped in when there is a connection. Nothing in the file covers the opposite case. The gift test does remove the active network, and its comment says the placeholder check depends on that. But the check runs right after binding, and the online test shows the placeholder is also what binding returns when a fetch is under way. So that assertion holds either way. An adapter that ignored ConnectionDetector would pass both tests.

The question that matters is whether the server was contacted at all. The drawable alone cannot answer it: with no connection it might stay the placeholder for either of two reasons, no fetch or a slow one. So the server handler needs to count its requests. An AtomicInteger fits, because the handler runs on the server's own thread while the test reads the count from the test thread.

Both tests now need the same server. I am moving its setup into a private static helper, serveIcon, that takes the counter, increments it on each request to /icon.png, starts the server and returns it. The existing test keeps its try/finally with server.stop(0), its cell binding and its polling loop unchanged. Only the first lines move into the helper. The comment about port 0 said the port is "read back below". It becomes "read back by the tests", because the url is now built in each test body rather than under the server code.

I considered letting the offline test point at a url nothing listens on and just wait. That would show the placeholder survives, but it cannot tell "never tried" apart from "tried and failed". It would also depend on how quickly a refused connection comes back. The counting server gives a plain number.

The new offline test creates its Activity first and clears the active network on that activity's ConnectivityManager before getView runs. It does this the same way the gift test does on the host. That the connectivity shadow is shared across activities is probably true: the gift test relies on it when it clears the network on the host and then reads it in GiftActivity. The test then builds the same one-app list and parent FrameLayout as the online test and binds the cell. After that it idles the main looper over 50 rounds of 10 ms, which is long enough for a local fetch to reach the server and post back. Finally it asserts that the request count is 0 and the drawable was still created from R.drawable.app_placeholder.

Here is how the two cases come out. Online, the icon url on a free port gives a 32-pixel-wide bitmap, and the counter now also reads 1 after the loop stops. Offline, the same url under the current assertions only gives "placeholder at bind time". Under the new ones it must also give a count of 0 after the wait. If GridAdapter fetched regardless of the connection, the count would read 1 and the test would fail, and the placeholder check would probably fail as well.

Asserting exactly 1 online is deliberate. getView is called once with a null convertView, so one request is expected. A second request would mean the adapter downloads the same icon twice. The handler increments the counter before it writes the response, and the count is only read after the width assertion has passed, which needs the decoded bitmap to be applied, so the count is settled by the time it is read.

Nothing else changes. The gift and exit tests are untouched, and every existing assertion stays. The only new import is java.util.concurrent.atomic.AtomicInteger. The server is still stopped with a delay of 0 in a finally block in both tests, so the port is freed even when an assertion fails.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,13 +103,17 @@
 				shadowOf(gift).getNextStartedActivity().getDataString());
 	}
 
-	@Test
-	public void withAConnectionEachIconIsFetchedFromItsUrl() throws Exception {
+	/**
+	 * Serves the inbox icon at /icon.png on a free local port and counts each request in
+	 * requests, so a test can tell whether the adapter asked for the icon at all.
+	 */
+	private static HttpServer serveIcon(AtomicInteger requests) throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon_inbox.png"));
-		// Port 0 asks the system for any free port, which is read back below to build the icon
-		// url.
+		// Port 0 asks the system for any free port, which is read back by the tests to build the
+		// icon url.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/icon.png", exchange -> {
+			requests.incrementAndGet();
 			// Sending the exact byte count as the length lets the client read the whole image and
 			// stop.
 			exchange.sendResponseHeaders(200, png.length);
@@ -117,6 +122,13 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void withAConnectionEachIconIsFetchedFromItsUrl() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveIcon(requests);
 		try {
 			HashMap<String, Object> app = new HashMap<String, Object>();
 			app.put("appname", "Icon");
@@ -142,10 +154,45 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertEquals(32, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+			// One bind asks for its icon exactly once.
+			assertEquals(1, requests.get());
 		} finally {
 			// Stopping with a delay of 0 frees the port at once, even when an assertion above
 			// failed.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void withoutAConnectionNoIconIsFetched() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serveIcon(requests);
+		try {
+			HashMap<String, Object> app = new HashMap<String, Object>();
+			app.put("appname", "Icon");
+			app.put("packagename", "com.example.icon");
+			app.put("url", "http://localhost:" + server.getAddress().getPort() + "/icon.png");
+			ArrayList<HashMap<String, Object>> apps = new ArrayList<HashMap<String, Object>>();
+			apps.add(app);
+			Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+			// As in the gift test, removing the active network makes ConnectionDetector report no
+			// connection, this time before the cell is bound.
+			shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			FrameLayout parent = new FrameLayout(screen);
+			screen.setContentView(parent);
+			View cell = new GridAdapter(screen, apps).getView(0, null, parent);
+			parent.addView(cell);
+			ImageView icon = cell.findViewById(R.id.item_image);
+			// Gives a fetch that must not happen 50 rounds of 10 ms to reach the server and post
+			// its image back, idling the main looper each round.
+			for (int wait = 0; wait < 50; wait++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals(0, requests.get());
+			assertEquals(R.drawable.app_placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
